When a test sends the same text twice, the chat window helpers can only report the delivery icon of the first message that shows it, so a second message that fails behind a delivered one goes unnoticed. Tests should be able to ask about any of the messages that show a text, to learn how many there are, and to wait until a given one reaches an expected delivery state, with a failure that says what was shown instead. Text still sitting in the input box must not pass for a message. Status checks that give only a text should otherwise answer as before.

`statusOf` begins with `find`, which walks the view tree and returns the first view that matches. The match is any shown `TextView` whose text equals the argument. If a conversation holds two bubbles with the same text, the second one is unreachable: no argument lets the test ask for it, and nothing tells the test that it exists. For a chat window this is an ordinary case, because users repeat themselves and a resent message may appear again.

Suppose "hello" is sent twice, the first bubble shows `SENT` and the second shows `FAILED`. Today `statusOf("hello")` gives the check mark, and a test that means the second message passes wrongly. With a position argument, `statusOf("hello", 1)` gives "!", while `statusOf("hello")` still gives the check mark because the position defaults to 0. `bubbleCount("hello")` gives 2, which also lets a test assert that a resend does not leave a duplicate.

There is a second weakness in the same match. `EditText` is a subclass of `TextView`, so the input box itself fits when it holds the text. The box probably sits under the view returned by `chat.requireView()`. If "hello" is typed but not sent and no bubble shows it, `find` returns the box, and the climb through its parents then stops at the first ancestor that contains a `read_status_icon`. That icon belongs to some other message, so the answer may be a check mark for a text that was never sent. The comment on `statusOf` promises null in that case. A count would be wrong by one for the same reason, so I exclude `EditText` in the shared match, and `statusOf("hello")` then gives null.

I considered a function that returns a list of all statuses, but the icon may be null for a bubble without a shown icon, and callers would have to index the list anyway. An optional position on `statusOf` keeps the calls that pass only a text compiling and keeps the question in one place. To serve both the position and the count, `find` becomes `findAll`, a lazy sequence that yields a view before its children. That is the order in which `find` searches, so position 0 is the bubble that `find` would have returned, apart from the input box. Because the sequence is lazy, asking for position 0 still stops at the first match.

Delivery states change some time after the tap on send, so a position alone would leave each test to write its own waiting loop. `awaitStatus` wraps `statusOf` in `ChatTestHost.idleUntil` and `check`, the same pair that `openWindow` probably relies on when it waits for the input layout. When the wait ends without success, the message names the position, the icon that is actually shown and the number of bubbles. This separates a message that failed from one that never appeared.

The order is that of the view tree, not of screen coordinates. For a message list this probably runs from older to newer, but a list laid out in reverse could turn it around, so that has to be checked before a test relies on position 1 being the later message. Sorting by coordinates would remove the doubt, but it could change which bubble the plain call picks, so I state the order in the class comment instead. A position that does not exist, including a negative one, gives null through `elementAtOrNull`.

I leave the climb from the message to its icon alone. It suits the user's own messages, which carry an icon. For a bubble without one it can still reach a neighbour's icon, and changing that is a separate question. The attachment, location and voice tests open their windows through `openReturningUser` and `openWindow`, whose signatures and behaviour are not touched.

A test should pin down three things: two bubbles with equal text and different icons answer separately at positions 0 and 1, text that is only typed gives a count of 0 and a null status, and a position past the last bubble gives null.

@@ -11,7 +11,12 @@
 import com.zomato.chatsdk.repositories.db.MessagesDB
 import kotlinx.coroutines.runBlocking
 
-/** What the chat window tests do as the user of an open conversation. */
+/**
+ * What the chat window tests do as the user of an open conversation.
+ *
+ * Bubbles that show the same text are told apart by `nth`, their place among each other in the order of the
+ * view tree, counted from 0. Only bubbles that are shown have a place.
+ */
 internal object ChatWindowTestKit {
     private const val LINK = "app://unified-support/conversation?flowType=support"
 
@@ -43,18 +48,30 @@
         findViewById<View>(UiR.id.right_icon).performClick()
     }
 
-    /** The delivery icon shown beside the bubble that shows [text], or null when no bubble shows it. */
-    fun ChatSDKMainActivity.statusOf(text: String): String? {
-        val message = find(chat.requireView()) { it is TextView && it.isShown && it.text.toString() == text } ?: return null
+    /** How many bubbles show [text]. */
+    fun ChatSDKMainActivity.bubbleCount(text: String): Int = bubbles(text).count()
+
+    /**
+     * The delivery icon shown beside the [nth] bubble that shows [text], or null when there is no such bubble
+     * or its icon is not shown.
+     */
+    fun ChatSDKMainActivity.statusOf(text: String, nth: Int = 0): String? {
+        val message = bubbles(text).elementAtOrNull(nth) ?: return null
         return generateSequence(message.parent as? View) { it.parent as? View }
             .firstNotNullOfOrNull { it.findViewById<TextView>(UiR.id.read_status_icon) }
             ?.takeIf { it.isShown }?.text?.toString()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    /** The views that show [text] as a message. The input box is left out, since what it holds is not sent yet. */
+    private fun ChatSDKMainActivity.bubbles(text: String): Sequence<View> =
+        findAll(chat.requireView()) { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+
+    /** Every view at or below [view] that fits [match], a parent before its children. */
+    private fun findAll(view: View, match: (View) -> Boolean): Sequence<View> = sequence {
+        if (match(view)) yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), match))
+        }
     }
 
     /** The messages kept in messages.db to be sent again, for the window's conversation. */
@@ -62,6 +79,13 @@
         MessagesDB.instance!!.failedMessageDao().getMessages(ChatTestHost.USER_ID, chat.viewModel!!.initData!!.conversationId!!, 1)
     }
 
+    /** Waits until the [nth] bubble that shows [text] has the delivery icon [status], such as [SENT] or [FAILED]. */
+    fun ChatSDKMainActivity.awaitStatus(text: String, status: String, nth: Int = 0) {
+        check(ChatTestHost.idleUntil { statusOf(text, nth) == status }) {
+            "bubble $nth of '$text' shows ${statusOf(text, nth)} instead of $status, bubbles with this text: ${bubbleCount(text)}"
+        }
+    }
+
     const val SENT = "\u2713"
     const val FAILED = "!"
 }
